The meeting history list shows each row's title, address, members and creator as plain text only. When a screen narrows the list to what the user searched for, nothing in a row shows why it matched, so the user has to read every field to find the word.

Let the screen give the list the user's search text and a colour, and have every occurrence of each typed word stand out in those four fields, ignoring case. Rows already showing should follow when the search text changes, and clearing it should bring plain text back. Meeting times stay unmarked. Screens that supply no search text must see no difference.

Today the binding code hands each string straight from the item to its view: topic gets getTitle, addr gets getAddr, members gets getMembers, creator gets getCreator. There is no state on the adapter that could influence how those strings look. A screen that knows what the user typed has no way to pass it on, so the row cannot point at the matching word.

The need is sharpest in the members field. A meeting may carry a long list of names, and one matching name in the middle of it is easy to miss. The title and the creator are shorter, but the user still has to look through all of them to learn which one made the row relevant.

One way round this would be for the screen to put already coloured text into the items. I don't like that, because the items would then have to be rebuilt on every keystroke, and presentation would leak into the data. The adapter already owns the step from item to view, so the search words belong there as adapter state, and each bind applies them. The items stay as they are.

The entry point is a public method, setHighlightWords, taking the raw query and a colour. I let the caller pass the colour, because a fixed value here could clash with whatever theme the screen uses, and I have no existing colour for this purpose to lean on. The method stores both values and calls notifyDataSetChanged, since the words affect every row and not one position. That is what makes rows already on screen follow a new query.

The query is split into words, because someone typing a topic and a person's name rarely expects the two to sit next to each other in one field. I split on whitespace and also on the ideographic space, which Chinese and Japanese keyboards produce and which the standard whitespace class does not reliably include. A query that starts with a separator, or is empty, makes split return an empty string, and an empty word would match at every position. Those are dropped before the list is stored, and a null query simply gives no words.

For matching I compare with regionMatches and its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. Every offset after it would then be shifted, and the colour would land on the wrong letters or run past the end. Comparing in place keeps the offsets valid for the text that is really displayed.

Take a title of "Q3 Budget review" and a query of "budget anna" with red as the colour. Under the present lines the title view simply receives "Q3 Budget review". With the new lines the query becomes the words "budget" and "anna". The first matches at offset 3, so characters 3 up to but not including 9 turn red, and the second matches nowhere in the title. For members of "Joanna, Ben" the word "anna" matches at offset 2, so 2 up to 6 is coloured, although it sits inside a longer name. I think matching inside words is right, as a user often types only part of a name and Chinese text has no spaces between words at all.

Overlaps need no special care. Searching "aa" in "aaa" colours 0 to 2 and 1 to 3, which together cover all three letters in one colour. The same holds when one typed word is contained in another, such as "bud" and "budget". Each range gets its own ForegroundColorSpan, because a single span object can only be attached to one range of a given text.

When there are no words, or the field is null, the helper returns its argument untouched. So the default path gives each setText call exactly what it gets now. The history screen builds the adapter with the no-argument constructor, and that keeps working with plain rows until it chooses to pass a query. If an item ever returns styled text, building a SpannableString from it keeps the existing spans, and the highlight is laid over them.

The address needs a little attention, because the line after it decides visibility from whether the address is empty. That check keeps reading item.getAddr() itself and not the marked text, so an empty address is still hidden whatever the query is. The two times, meeting_time and time, stay plain on purpose: they are formatted values, and a digit in the query lighting up inside a clock time would be noise more than help.

Recycling stays safe. The four fields are set on every bind, so a row that showed coloured text for one meeting gets fresh text for the next, and clearing the query rebinds everything without spans. The class comment says the fields are copied into the row, so it should now also say that four of them are marked.

A test should bind a row with "Q3 Budget review" and the query "budget", and check that there is one colour span from 3 to 9 with the given colour. It should also cover two words hitting different fields, a query of only spaces, a null query after a real one, and a title with a capital dotted I ahead of the match. Finally, it should bind without ever setting a query and find no spans, and confirm that both times stay unmarked when the query is a digit they contain. Whether the creator string carries a label besides the name still has to be checked, because a query matching the label would colour that too.

@@ -3,13 +3,20 @@
  * inflates the history row, and the holder constructor registers its views. setData casts each
  * item to MeetingHistoryAdapterItem, and setMeetingInfoData copies the item's text fields into the
  * row. Every text is set on each bind, so a recycled row keeps nothing from its earlier item.
+ * Title, address, members and creator are marked with the words given to setHighlightWords.
  */
 package com.tencent.wework.meeting.adapter.history;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.StringUtil;
@@ -25,6 +32,35 @@
      * no binding in setData.
      */
     public static final int MEETING_INFO = 0;
+
+    /**
+     * Words to mark in each row, none of them empty. Without words the rows show plain text.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
+    private int mHighlightColor;
+
+    /**
+     * Marks every occurrence of each word of query in the given color, ignoring case, and rebinds
+     * the rows. A null or blank query brings the plain text back.
+     */
+    public void setHighlightWords(String query, int color)
+    {
+        List<String> words = new ArrayList<String>();
+        if (query != null)
+        {
+            // The ideographic space is listed because \s does not cover it everywhere.
+            for (String word : query.split("[\\s\\u3000]+"))
+            {
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -82,25 +118,52 @@
         private void setMeetingInfoData(MeetingHistoryAdapterItem item)
         {
             TextView topic = getView(R.id.topic);
-            topic.setText(item.getTitle());
+            topic.setText(markWords(item.getTitle()));
 
             TextView meetTime = getView(R.id.meeting_time);
             meetTime.setText(item.getTime());
 
             TextView addr = getView(R.id.meeting_addr);
-            addr.setText(item.getAddr());
+            addr.setText(markWords(item.getAddr()));
             // Unlike the creator view, which hides the whole address row, this hides only the
             // address text when the address is empty.
             ViewUtil.setViewVisibility(addr, !StringUtil.isEmpty(item.getAddr()));
 
             TextView members = getView(R.id.meeting_members);
-            members.setText(item.getMembers());
+            members.setText(markWords(item.getMembers()));
 
             TextView creator = getView(R.id.creator);
-            creator.setText(item.getCreator());
+            creator.setText(markWords(item.getCreator()));
 
             TextView time = getView(R.id.time);
             time.setText(item.getCreateTime());
         }
+
+        /**
+         * Returns text with the highlight words colored, or text itself when there are none.
+         */
+        private CharSequence markWords(CharSequence text)
+        {
+            if (text == null || mHighlightWords.isEmpty())
+            {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String word : mHighlightWords)
+            {
+                int length = word.length();
+                // Compared in place: changing the case first could change the length and shift offsets.
+                for (int start = 0; start + length <= plain.length(); start++)
+                {
+                    if (plain.regionMatches(true, start, word, 0, length))
+                    {
+                        marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return marked;
+        }
     }
 }
